When a splash ad is tapped and its destination cannot be started, the tap often leads nowhere. An installed app whose deep link fails opens nothing, an external web link stops once the backup link fails too, and an installed app that refuses to start throws out of the download path. Each tap should move on to the next sensible destination: the app itself and then its store page, the in-app web view for ordinary web links, or the download dialog. A page that did open must never get a second one on top. Outcome reports must stay as they are.

The three helpers that act on a tap, wakeupApp, downloadApp and openWebsite, each handle a failed startActivity differently, and most of them give up too early. An advertiser pays for the tap and the user expects something to open, so a silent stop is the worst result these helpers can produce.

In wakeupApp, once checkPackage accepts pkgName, the link is opened as a VIEW intent. If startActivity throws, the catch reports failure when isClicked is false, logs the scheme link exception, prints the trace and ends. The market page is tried only in the other branch, where the package check fails. So a user who has the app installed gets less than a user who does not.

This case is easy to reach. A deep link scheme can be newer than the installed version of the app, or it can simply be wrong in the ad data. Take pkgName "com.example.shop", installed, with a link whose scheme no activity handles. Today startActivity throws and the screen does not change. With the new code the failure is still reported first, and then the app's launch entry is started, so the user at least lands in the right app.

If the package has no launch entry, or starting that entry also fails, the market page comes next. It is a reasonable last stop even for an installed app, because a store page normally offers a way to open or update it. A null or blank pkgName still opens no store page, because openMarketPage returns early for it, just as the present let block skips a null name and returns on a blank one.

Reporting in wakeupApp needs care, because the success report sits inside the same try as startActivity. If I put the fallback directly in the catch, an exception thrown by reportWakeup after the link had opened would start a second activity over the first. I therefore record in a local opened flag that startActivity returned, and run the fallback after the try only when the flag is false. The reports keep their values and their order, and an app opened through its launch entry still counts as a failed wakeup, because the link itself did not work.

openWebsite has that very problem today for jumpWay 2. The adLink intent and reportOpenWebsite share one try, and the catch opens planB. If the report throws after the page has opened, planB is opened on top of it. The same opened flag fixes this: once adLink has started, the method returns after the catch and planB is never touched. The exception is still contained there, and its stack trace is now printed, which the present catch does not do.

The larger gap in openWebsite is what follows planB. Today a failure on planB is only printed, and a null planB makes Uri.parse throw into that same catch. The personalised splash controller passes its pkgName value as planB, so a bare package name may well arrive there, and a VIEW intent on a bare name will hardly ever resolve. For such ads planB is probably no real fallback at all.

A device without a browser makes this concrete. With jumpWay 2, an https adLink and a null planB, the present code fails on adLink, fails on planB and shows nothing. The new code skips planB because it is null, sees that the scheme is https, and opens the ad in YYWebViewActivity. The app already has its own viewer for jumpWay 1, so an ordinary web link does not need an external one to be seen.

I limit this last step to http and https, compared without regard to case. An adLink with a custom scheme that no installed app handles is unlikely to load in a web view either, and an error page there would be worse than staying on the splash. In that case the method ends quietly, as it does today once both links fail.

For the web view step I call openWebsite again with jumpWay 1 instead of building a second intent. That way the fallback passes the same extras as a normal in-app opening, including whatever tracking the web view is probably given on a first tap. The side effect is one more jumpWay line in the debug log. The call cannot loop, since the jumpWay 1 branch only starts the web view. The web view itself is started without a catch, just as it is for jumpWay 1 now, so if that activity cannot be started the exception reaches the caller here too. Whether the web view makes good use of a planB that has just failed externally still has to be checked.

downloadApp has a narrower fault. It looks up the launch intent, shows YYDownloadDialog when there is none, and otherwise calls startActivity with no protection. A launch entry that cannot be started, for example because it requires a permission, throws out of the helper. The method already treats the dialog as the answer when the app cannot be launched, so showing it when the launch fails is the natural extension. For an app that starts normally, and for a package with no entry, the result is the same as now.

Both wakeupApp and downloadApp need to look up the entry, start it and learn whether that worked, so one private helper, openAppEntry, serves both. Beneath it, tryStartActivity turns an exception into a false result, which lets each caller state its order of destinations plainly. I considered a single generic routine that takes a list of intents and walks through it. But the reports belong only to the first attempt in each chain, and the dialog is not an intent, so that routine would need exceptions for most of its callers.

The signatures of the protected helpers stay the same, so the controllers built on this class need no changes, and the new functions are private. Intent flags are kept: the deep link and the market page open with FLAG_ACTIVITY_NEW_TASK, while the external website intents go without it as before. The comments that describe these orders change with the behaviour, including the one on downloadApp, which currently names a missing entry as the only reason for the dialog.

Tests should use an activity whose startActivity throws for chosen intents. For wakeupApp, a failing deep link should give one failure report followed by the launch entry, and then the market page when the entry fails too. For openWebsite, a successful adLink with a throwing report should start exactly one activity. A failing https adLink should reach the web view only after planB has failed or was blank, and a failing custom scheme should never reach it. For downloadApp, a launch that throws should show the dialog and let nothing escape.

@@ -3,9 +3,10 @@
  * internal error listener. It must run before startLoad or any helper, because these fields are
  * lateinit and reading them earlier throws. Subclasses implement startLoad and destroy, and call
  * the protected helpers when an ad is acted on: wakeupApp opens a deep link or falls back to the
- * market page, downloadApp starts an installed app or shows a download dialog, and openWebsite
- * uses the in-app web view or an external viewer. When isClicked is false, the wakeup and website
- * paths also report their outcome through UERepository.
+ * app's launch entry and then the market page, downloadApp starts an installed app or shows a
+ * download dialog, and openWebsite uses the in-app web view or an external viewer. A destination
+ * that cannot be started gives way to the next one, if there is any. When isClicked is false, the
+ * wakeup and website paths also report their outcome through UERepository.
  */
 package com.brabevel.yesdk.comm.event
 
@@ -83,11 +84,13 @@
             if(YYAppUtils.checkPackage(context, pkgName)) {
                 // Reached only when checkPackage accepts pkgName. The link is opened as a VIEW
                 // intent in a new task.
+                var opened = false
                 try {
                     val uri = Uri.parse(link)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
+                    opened = true
                     // Success is reported only after startActivity returns. If it throws, control
                     // goes to the catch, which reports failure instead. Whenever a report is made,
                     // linkId must be non-null because of the !! below.
@@ -111,6 +114,11 @@
                     UELogger.e("$tag scheme link exception")
                     e1.printStackTrace()
                 }
+
+                // The flag, not the catch, decides on the fallback, so an exception from the report
+                // alone never opens a second page over the link.
+                if(!opened && !openAppEntry(pkgName))
+                    openMarketPage(pkgName)
             } else {
                 // When the package check fails, failure is reported before the market page is
                 // tried, so the report does not depend on whether the store opens.
@@ -123,22 +131,46 @@
                         "1"
                     )
 
-                pkgName?.let {
-                    // Because let takes an inline lambda, this return leaves wakeupApp entirely,
-                    // so a blank name opens nothing.
-                    if(pkgName.isBlank()) return
-
-                    try {
-                        val uri = Uri.parse("market://details?id=$pkgName")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    } catch (e1: Throwable) {
-                        e1.printStackTrace()
-                    }
-                }
+                openMarketPage(pkgName)
             }
         }
+    }
+
+    /**
+     * Returns whether startActivity went through. A failure is only printed, so the caller can go
+     * on to its next destination.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Starts the launch entry of the package. Returns false when the name is null or blank, when
+     * the package has no launchable entry, or when the entry cannot be started.
+     */
+    private fun openAppEntry(pkgName: String?): Boolean {
+        if(pkgName == null || pkgName.isBlank()) return false
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(pkgName) ?: return false
+        return tryStartActivity(launchIntent)
+    }
+
+    /**
+     * A null or blank name opens nothing.
+     */
+    private fun openMarketPage(pkgName: String?) {
+        if(pkgName.isNullOrBlank()) return
+
+        val uri = Uri.parse("market://details?id=$pkgName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        tryStartActivity(intent)
     }
 
     @Deprecated("Deprecated")
@@ -149,25 +181,21 @@
     open fun setDownloadConfirmListener() {}
 
     /**
-     * Does nothing when data, its appInfo or the packageName is null. getLaunchIntentForPackage
-     * returns null when the package has no launchable entry, and in that case the download dialog
-     * is shown instead of starting the app.
+     * Does nothing when data, its appInfo or the packageName is null. The download dialog is shown
+     * when the package has no launchable entry, and also when that entry cannot be started.
      */
     protected fun downloadApp(data: PersonaliseAdMode?) {
         val packageName = data?.appInfo?.packageName
         if (packageName != null) {
-            val packageManager = context.packageManager
-            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-            if(launchIntent == null)
+            if(!openAppEntry(packageName))
                 YYDownloadDialog(context, data, mPlacement.getAdID(), "1").show()
-            else
-                context.startActivity(launchIntent)
         }
     }
 
     /**
      * A null or blank adLink logs and returns before jumpWay is read. jumpWay 1 opens
-     * YYWebViewActivity and 2 opens the link externally. Any other value, null included, does
+     * YYWebViewActivity and 2 opens the link externally. If that fails, planB is tried, and then
+     * YYWebViewActivity for an http or https adLink. Any other jumpWay, null included, does
      * nothing after the log.
      */
     protected fun openWebsite(isClicked: Boolean, jumpWay: Int?, planB: String?, adLink: String?, linkId: String, cookie: String?) {
@@ -196,25 +224,30 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         } else if(jumpWay == 2) {
+            var opened = false
             try {
                 val uri = Uri.parse(adLink)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
+                opened = true
                 // The report is made only if startActivity returned. A null cookie is sent as an
                 // empty string.
                 if(!isClicked)
                     UERepository.reportOpenWebsite(context, mPlacement.getAdID(), "1", linkId, cookie?:"")
             } catch (e1: Throwable) {
-                // If adLink cannot be opened, planB is tried with no report, and a failure there
-                // is only printed.
-                try {
-                    val uri = Uri.parse(planB)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                } catch (e2: Throwable) {
-                    e2.printStackTrace()
-                }
+                e1.printStackTrace()
             }
+            if(opened) return
+
+            // If adLink cannot be opened, planB is tried with no report.
+            if(!planB.isNullOrBlank() && tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(planB))))
+                return
+
+            // No external viewer took either link. The in-app web view can still show a web page,
+            // but not a link with a custom scheme.
+            val scheme = Uri.parse(adLink).scheme
+            if("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true))
+                openWebsite(isClicked, 1, planB, adLink, linkId, cookie)
         }
     }
 
